The pending set of sky nodes is read and emptied in two separate calls: the values are taken, then the set is cleared. A node that the drawing code adds between those two calls is wiped out without ever being uploaded. The "first entry wins" rule for pending nodes can also break when two threads add the same code at once. There is no safe way to put nodes back after a failed upload. The cached set has the same take-then-clear gap. Taking and emptying either set should happen as one step that loses nothing.

Two node sets sit in the shared state, `pendingNodes` and `cachedNodes`. Both are `Hashtable`s keyed by node code. The header comment says each single call on them is synchronized, and that is true, but it is the only guarantee. The intended flow is also spelled out: the pending set is filled while drawing and emptied after an upload is built. In the program this is done by calling `getPendingNodes()`, building the upload from that collection, and then calling `clearPendingNodes()`. Nodes get into the set through `addPendingNode`, which `KnowledgeSkyMap` calls while it walks its items.

The gap sits between those two calls. `getPendingNodes()` returns `pendingNodes.values()`, the live view, as its own comment says. Whatever the upload code iterates is the table as it stands at that moment. Say the set holds nodes A and B, and the upload code iterates and collects [A, B]. The drawing path then calls `addPendingNode(C)` before `clearPendingNodes()` runs. The clear removes A, B and C, and only A and B were ever uploaded. C is lost until some later draw happens to add it again, and for a node that was only stale once that may take a long time. Nothing in the current lines can prevent this, because two synchronized calls in a row are not one synchronized action.

Iterating the live view has a second problem. `Hashtable.values()` gives back a synchronized wrapper whose iterator is not itself locked. An add during iteration can make it fail fast with a `ConcurrentModificationException`. Any caller that wants a stable picture of the set has to lock on the table by hand. Nothing in this class tells it to, or does it for it.

`addPendingNode` has the same shape of bug on a smaller scale. It checks `containsKey` and then calls `put` as two separate synchronized calls. Take two threads adding different objects for code "x". Both can see the key as absent, and the second `put` replaces the first. That breaks the documented promise that a node already pending is not replaced. `addCachedNode` does a single `put` and wants the latest object anyway, so it has no such problem.

My fix is to give the class a take-and-clear operation that runs under the table's own lock. `Hashtable` methods synchronize on the instance, so a `synchronized (pendingNodes)` block is mutually exclusive with every `put`, `containsKey` and `clear` on it. Inside that block I copy the values into a new `ArrayList` and clear the table. A concurrent add then either lands before the block, and is in the returned list, or after it, and stays pending for the next round. It is never dropped. With A and B pending and C racing, the result is either [A, B, C] with an empty set, or [A, B] with C still pending. The old code could end with [A, B] uploaded and an empty set.

I also considered having `getPendingNodes()` return a copy. That would fix the iteration problem but not the lost add, because the clear would still be a separate call. It would also change what callers get today, and the comment on that method states plainly that later adds and clears show through. I leave `getPendingNodes()`, `clearPendingNodes()`, `getCachedNodes()` and `clearCachedNodes()` as they are, so existing callers keep compiling and keep their behaviour. I only update their comments to point at the new operation and to say that iteration needs the table's lock. Moving `KnowledgeSkyMap` over to the drain is a follow-up in that class, most likely a small one, since it already pairs get and clear next to each other.

Once the set is drained, a failed upload would lose the nodes for good. The old flow had the same issue, but it was hidden by the clear. So I add a requeue operation that takes a collection of drained nodes and puts them back, also under the lock. It follows the same rule as `addPendingNode`: an entry that is already present is kept. Suppose the drain returned [A, B], the upload failed, and meanwhile the drawing code added A2 with the same code as A. Requeueing [A, B] then puts B back and leaves A2 in place. This is what the "first entry wins" rule implies, because A2 is now the entry that was there first.

`addPendingNode` itself gets the same lock around its check and put, so the first-entry rule holds under concurrency too. That costs nothing extra, since both calls already took the same monitor one after the other.

The cached set gets a matching drain. It is filled by `addCachedNode` whenever an update changes a node, and it is presumably read and cleared by the redraw path the same way, with the same window for a lost entry. I add no requeue for it, because a redraw does not fail the way an upload can. The two drains share one private helper that takes the table, copies, clears and returns. That keeps the locking in one place.

On edge cases: both fields are private, initialised at declaration, and never reassigned in this class. The existing methods still check them for null, so the helper does the same and returns an empty list rather than null. A caller can then loop over the result without checking. The returned list is a plain copy, so later adds, clears or drains do not change it. That is the opposite of the live view and is the point of the operation. Requeue goes through the same null check on `pendingNodes` as the other methods. The only new import is `ArrayList`. `List` and `Collection` are already imported.

The header comment currently says the pending set is emptied after an upload is built and that each single call is synchronized. I extend it to say that compound steps on the sets now run under the table's lock, and that taking and emptying is one step. Otherwise that comment would still suggest that callers are on their own.

For tests, I would pin down the following. A drain returns everything added before it and leaves the set empty. Nodes added after a drain show up in the next drain and not in the earlier list. The list returned by a drain does not change when the set is later added to or cleared. Requeue restores drained nodes, but does not replace a node with the same code that was added in between. Many threads calling `addPendingNode` with distinct codes while another thread drains in a loop end with the total drained plus remaining equal to the number added. And `addPendingNode` from two threads with one code keeps exactly the first object that got in. The same drain properties should be checked for the cached set, where replacement by the latest object on add is still expected.

@@ -3,7 +3,10 @@
  * drawing sizes and bitmaps, touch tracking, progress counters, the node tables, and two sets
  * keyed by node code. The pending set is filled while drawing and emptied after an upload is
  * built. The cached set collects nodes whose data an update changed. Both are Hashtables, so each
- * single call on them is synchronized.
+ * single call on them is synchronized; steps made of several calls (check then put, copy then
+ * clear) run here inside a block synchronized on the table itself, which shares the lock the
+ * Hashtable methods use. Draining a set takes its nodes and empties it in one such step, so a
+ * node added at the same moment is either taken or left pending, never lost.
  */
 package com.velvevel.spaceview;
 
@@ -12,6 +15,7 @@
 
 import com.velvevel.spaceview.model.NodeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -92,7 +96,9 @@
     public static int totalCount = 0;
 
     /**
-     * Returns the live values view, so later adds and clears show through it.
+     * Returns the live values view, so later adds and clears show through it. Iterating it while
+     * nodes are added needs a lock on the table; to take the nodes for an upload use
+     * drainPendingNodes, which does not lose nodes added between reading and clearing.
      */
     public static Collection<NodeData> getPendingNodes() {
         return pendingNodes != null ? pendingNodes.values() : null;
@@ -102,8 +108,12 @@
      * Keeps the first entry for a code; a node that is already pending is not replaced.
      */
     public static void addPendingNode(NodeData nd) {
-        if (pendingNodes != null && !pendingNodes.containsKey(nd.getCode())) {
-            pendingNodes.put(nd.getCode(), nd);
+        if (pendingNodes != null) {
+            synchronized (pendingNodes) {
+                if (!pendingNodes.containsKey(nd.getCode())) {
+                    pendingNodes.put(nd.getCode(), nd);
+                }
+            }
         }
     }
 
@@ -113,6 +123,36 @@
         }
     }
 
+    /**
+     * Takes every pending node and empties the set in one step, so a node added by the drawing
+     * code while an upload is being built is either in the returned list or still pending, never
+     * dropped. The returned list is a copy and does not change afterwards.
+     */
+    public static List<NodeData> drainPendingNodes() {
+        return drain(pendingNodes);
+    }
+
+    /**
+     * Puts back nodes from a drained list whose upload did not go through. As in addPendingNode,
+     * a node already pending under the same code (added again since the drain) is not replaced.
+     */
+    public static void requeuePendingNodes(Collection<NodeData> nodes) {
+        if (pendingNodes == null) {
+            return;
+        }
+        synchronized (pendingNodes) {
+            for (NodeData nd : nodes) {
+                if (!pendingNodes.containsKey(nd.getCode())) {
+                    pendingNodes.put(nd.getCode(), nd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live values view, like getPendingNodes. To take the changed nodes and empty the
+     * set together, use drainCachedNodes.
+     */
     public static Collection<NodeData> getCachedNodes() {
         return cachedNodes != null ? cachedNodes.values() : null;
     }
@@ -132,4 +172,28 @@
             cachedNodes.clear();
         }
     }
+
+    /**
+     * Takes every changed node and empties the set in one step; a node changed at the same moment
+     * is either in the returned copy or stays for the next drain.
+     */
+    public static List<NodeData> drainCachedNodes() {
+        return drain(cachedNodes);
+    }
+
+    /**
+     * Copies the values and clears the table while holding the table's lock, which is the same
+     * lock every Hashtable method takes, so no add can fall between the copy and the clear.
+     */
+    private static List<NodeData> drain(Hashtable<String, NodeData> nodes) {
+        List<NodeData> drained = new ArrayList<>();
+        if (nodes == null) {
+            return drained;
+        }
+        synchronized (nodes) {
+            drained.addAll(nodes.values());
+            nodes.clear();
+        }
+        return drained;
+    }
 }
